Rows drawn by `BaristaBoostListItemDelegate` can only report a tap. A row that is pressed and held is reported as an ordinary click on release, so a screen cannot offer a secondary action on an item, such as a context menu. Let a screen choose, when it creates the delegate, to be told about a long press on a row as an action of its own that carries the bound item. A long press reported this way must not also count as a click. Screens that do not ask for this must keep today's behaviour exactly.

Today `bind` installs a single gesture handler. If `actionCallback` is set, `rootView` gets a click listener that sends `Action.ClickAction(item)`, and nothing else is registered. `ClickAction` is also the only subclass of the sealed class `Action`, so the callback has no way to express any other gesture. The gap is therefore in two places: no listener detects the hold, and no action type describes it.

The platform's handling of an unclaimed long press matters here. When a clickable view has no long-click listener, holding it and then lifting the finger still performs a click. Take an item whose label is "Maps", with `actionCallback` set. Under the present lines, a quick tap sends `ClickAction` with that item, and a hold followed by release sends exactly the same thing. The receiver cannot tell the two apart.

That is also why I don't want to install a long-click listener for everyone. The program's screens build the delegate with no arguments, and two of them react to `ClickAction`. If every row began to consume long presses, a user who holds a row a little too long would see nothing happen on those screens, where today the item is acted on. So the new behaviour has to be opt-in, and a constructor parameter `reportLongClicks` with the default `false` does that while `BaristaBoostListItemDelegate()` still compiles.

I considered a mutable property next to `actionCallback` instead. A property could be flipped after some rows are bound, leaving a mix of rows with and without the long-click listener until they bind again, and I would need code to clear the listener. A constructor `val` is fixed before any holder exists, so every row of one delegate behaves the same way and nothing has to be cleared. Adding a flag to `ClickAction` is also worse: existing checks of the form `is ClickAction` would match long presses too. A separate `LongClickAction` keeps the two gestures distinct by type.

With `reportLongClicks = true`, holding the "Maps" row sends `LongClickAction` with that item, and the listener returns `true`. The return value is important: `true` tells the view that the press is consumed, so the release does not perform a click as well. Returning `false` would deliver both actions for one gesture. A quick tap on the same row still sends only `ClickAction`. With the default `false`, the hold still ends in a `ClickAction`, as it does now.

Recycling works the same way as for clicks. The long-click listener is set on each bind inside the same `actionCallback?.let` block, and it captures the `item` of that bind. A holder that showed "Maps" and is rebound to "Notes" therefore reports "Notes" for both gestures. A row bound while `actionCallback` is null gets neither listener, so the comment on that property has to mention both, and the file header should describe the option.

There is one compatibility point to check. `Action` is sealed, so a new subclass would make an exhaustive `when` over a value typed as `Action` incomplete. The code that receives these actions tests for `ClickAction` on what is probably the wider `AdapterDelegateAction` type, in which case nothing breaks, but compiling the module will confirm it.

A test should bind a row with a recording callback and cover both settings. With the option on, `performLongClick()` should return `true` and record one `LongClickAction` with the bound item and no `ClickAction`, while `performClick()` should record one `ClickAction`. With the default, `performLongClick()` should record nothing. Rebinding the same holder to a second item and long-pressing it should report the second item, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Renders BaristaBoostListItem rows in a delegate-based RecyclerView adapter. The adapter selects
  * this delegate through isForViewType, creates a row in onCreateViewHolder, and fills it in
  * onBindViewHolder. When actionCallback is set, tapping a row sends a ClickAction carrying the
- * bound item.
+ * bound item. A delegate created with reportLongClicks = true also sends a LongClickAction when a
+ * row is pressed and held.
  */
 package com.welvenex.baristaboost
 
@@ -18,11 +19,20 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
-class BaristaBoostListItemDelegate : AbsAdapterItemDelegate<BaristaBoostListItem, BaristaBoostListItemDelegate.ViewHolder>(), HasActionCallback {
+/**
+ * Delegate for BaristaBoostListItem rows.
+ *
+ * @param reportLongClicks when true, pressing and holding a row sends a LongClickAction. It is
+ * false by default: no long-click listener is set then, and a held row sends a ClickAction on
+ * release, just like a tap.
+ */
+class BaristaBoostListItemDelegate(
+        private val reportLongClicks: Boolean = false
+) : AbsAdapterItemDelegate<BaristaBoostListItem, BaristaBoostListItemDelegate.ViewHolder>(), HasActionCallback {
 
     /**
      * Read during bind, not when the holder is created, so it must be assigned before rows bind.
-     * Rows bound while it is null get no click listener.
+     * Rows bound while it is null get neither a click listener nor a long-click listener.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -55,8 +65,18 @@
                         rootView.findViewById<View>(R.id.itemDescription).visibility = View.GONE
                     }
             rootView.findViewById<TextView>(R.id.itemTitle).text = item.label
-            // Each bind replaces the listener, so a recycled row reports its current item.
-            actionCallback?.let { callback -> rootView.setOnClickListener { callback.onAction(Action.ClickAction(item)) } }
+            // Each bind replaces the listeners, so a recycled row reports its current item.
+            actionCallback?.let { callback ->
+                rootView.setOnClickListener { callback.onAction(Action.ClickAction(item)) }
+                if (reportLongClicks) {
+                    rootView.setOnLongClickListener {
+                        callback.onAction(Action.LongClickAction(item))
+                        // Consumes the press, so lifting the finger does not also send a
+                        // ClickAction.
+                        true
+                    }
+                }
+            }
         }
 
     }
@@ -65,5 +85,11 @@
 
         data class ClickAction(val item: BaristaBoostListItem) : Action()
 
+        /**
+         * Sent when a row is pressed and held, only by a delegate created with
+         * reportLongClicks = true. No ClickAction follows for the same press.
+         */
+        data class LongClickAction(val item: BaristaBoostListItem) : Action()
+
     }
 }
